Driver logs posted after a dispatcher login need to be more dependable. The app-installed log can go out more than once for the same install, because a repository keeps the fresh-install value it was built with and repeats the log at every later login. An exception from any driver log also makes the whole login fail, although the session is already set. We want the install log skipped once the stored flag is cleared, even if freshInstall is true, and a log that throws should neither fail the login nor stop the remaining logs. Cancellation must still propagate.

On Resource.Success, login builds the session through getSessionAndTrack, which sets it on the session manager, and then posts driver logs if session.driverId is not null. Two things are weak there. The install branch depends only on freshInstall, which is read once at construction, and the postLog calls run unguarded inside login, before the response is returned.

The first weakness makes the install log repeat. After posting APP_INSTALLED, the code clears the stored FRESH_INSTALL flag, but that only helps repositories built afterwards. Take a repository built with freshInstall true and a session with a driver id. The first login posts APP_INSTALLED, APP_OPENED and SIGN_IN. A second login on the same object, for instance after a sign-out, posts the same three again, because freshInstall is still true even though the stored flag is now false. With the new condition, the second login posts only APP_OPENED and SIGN_IN.

I considered a mutable field that starts from freshInstall and turns false after the install log. That fixes reuse of one object but not two objects built before the first login. LoginActivity and LoginFragment each build their own repository, so that case is plausible. Reading the stored flag again at login time covers both, because apply() updates the in-memory preferences at once and, assuming Prefs.get() hands out the same preferences each time, the other repository sees false. I keep freshInstall in the condition, so passing false still suppresses the log. The one difference for a caller is that passing true no longer forces the log once the stored flag is false. Both screens pass only ctx and analyticsManager, so neither is affected.

The second weakness is about exceptions. Suppose the credentials are accepted and posting APP_OPENED throws. Today SIGN_IN is never posted and the exception leaves login, so the caller never receives the Resource.Success, while the session is already set and the Identify event tracked. The app is then half signed in. In the new code, completes turns that exception into false, SIGN_IN is still attempted, and login returns the success response.

I guard each log separately instead of wrapping all three in one try block. A single block would save the login, but a failing install log would still swallow APP_OPENED and SIGN_IN. Separate guards also give me the result I need for the flag: it is cleared only when the install call returns normally. If that call throws, the flag stays true and the next login tries again, which matches today's behaviour of not reaching the preference write after an exception.

Catching Exception inside a coroutine also catches cancellation, so completes rethrows CancellationException first. Otherwise a login cancelled while a log is being posted would carry on with the remaining logs. I use the java.util.concurrent type, which the coroutine cancellation exception maps to on the JVM. The helper is inline, so its lambda can call postLog from postDriverLogs whether or not postLog suspends. Errors such as OutOfMemoryError are not Exception subclasses and still propagate.

Some limits remain. If postLog reports a failure through its return value instead of throwing, that value is ignored, as it is now, and the install flag is still cleared. Two logins running at the same moment could both see the flag as true before either clears it. Login also still waits for the logs before it returns. An exception from a log is dropped silently, which I accept because these logs are secondary to signing in.

Tests should use a fake log source and pin down the following. Two successful logins on one repository yield one APP_INSTALLED and two each of APP_OPENED and SIGN_IN. Two repositories built up front yield one APP_INSTALLED between them. A throwing install log leaves the flag true, while the other two logs are posted and the success is returned. A CancellationException from postLog leaves login, and a session without a driver id posts nothing.

@@ -3,7 +3,7 @@
  * On Resource.Success, the response becomes a UserSession. That session is set on the session
  * manager, tracked as an Identify event and stored in Instabug attributes. If the session has a
  * driver id, driver logs follow: an app-installed log while the fresh-install flag is true, then
- * app-opened and sign-in logs.
+ * app-opened and sign-in logs. A log that throws does not fail the login.
  */
 package com.obrivex.login.dispatcher.data
 
@@ -20,10 +20,12 @@
 import com.obrivex.common.app.Prefs
 import com.obrivex.driverLogs.data.DriverLogDataSource
 import com.obrivex.driverLogs.data.ObrivexDriverLogDataSource
+import java.util.concurrent.CancellationException
 
 /**
  * freshInstall is read once at construction and defaults to true when the preference is unset,
- * while analyticsManager has no default and must be passed.
+ * while analyticsManager has no default and must be passed. A true freshInstall only allows the
+ * app-installed log: the stored flag is read again at each login and must still be true.
  */
 class ObrivexDispatcherLoginRepository(
     ctx: Context,
@@ -40,23 +42,38 @@
         when(response) {
             is Resource.Success -> {
                 val session = getSessionAndTrack(response)
-                val driverId = session.driverId
-                // With no driver id, no logs are posted, but the session is still stored and
-                // tracked.
-                if (driverId != null) {
-                    if (freshInstall) {
-                        logSource.postLog(driverId, LogType.APP_INSTALLED)
-                        // Clearing the stored flag after the install log means repositories built
-                        // later read false and skip it.
-                        Prefs.get().edit().putBoolean(Prefs.KEY.FRESH_INSTALL.key, false).apply()
-                    }
-                    logSource.postLog(driverId, LogType.APP_OPENED)
-                    logSource.postLog(driverId, LogType.SIGN_IN)
-                }
+                postDriverLogs(session)
             }
             else -> Unit
         }
         return response
+    }
+
+    private suspend fun postDriverLogs(session: UserSession) {
+        // With no driver id, no logs are posted, but the session is still stored and tracked.
+        val driverId = session.driverId ?: return
+        // An earlier login may have cleared the stored flag after this repository was built.
+        if (freshInstall && Prefs.get().getBoolean(Prefs.KEY.FRESH_INSTALL.key, true)) {
+            val installLogged = completes { logSource.postLog(driverId, LogType.APP_INSTALLED) }
+            // The flag stays set when the install log throws, so the next login tries it again.
+            if (installLogged) {
+                Prefs.get().edit().putBoolean(Prefs.KEY.FRESH_INSTALL.key, false).apply()
+            }
+        }
+        completes { logSource.postLog(driverId, LogType.APP_OPENED) }
+        completes { logSource.postLog(driverId, LogType.SIGN_IN) }
+    }
+
+    // Tells whether post returned normally. Cancellation is rethrown so a cancelled login stops.
+    private inline fun completes(post: () -> Unit): Boolean {
+        return try {
+            post()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
     }
 
     private fun getSessionAndTrack(response: Resource.Success<LoginResponse>): UserSession {
